Scrolling the shop product list creates short-lived objects every time a row is bound, even when the row view is recycled. This includes a fresh tap handler for the distance text of each product with seller coordinates. That garbage can cost smoothness on long lists. Recycled rows should bind with less allocation, while the rows look the same and distance taps still report the right position.

Binding a row runs for every item that scrolls into view, so whatever it allocates is multiplied by the length of the scroll. Two of those allocations are avoidable. The original price gets a new StrikethroughSpan on each bind, although the span carries nothing about the product. When getSellerLongAlt() is not null, the distance text also gets a new anonymous View.OnClickListener, whose only per-row data is the captured position. Neither is saved by recycling: the view is reused, but these helpers are built again.

The holder already lives exactly as long as the row view, so it is the natural owner for both. I let ViewHolder implement View.OnClickListener, give it a position field that is written just before the listener is attached, and let it keep one StrikethroughSpan. ViewHolder is a non-static inner class, so its onClick can read mListener directly, with the same null check at the moment of the tap. A listener registered after a row is bound is therefore still picked up, as it is now.

I considered attaching the click handler once at inflation and never touching it again. That would not fit the else branch, which clears the handler for products without coordinates, so a recycled row could end up with no handler, or a row without a distance could react to taps. Setting the holder on each bind is only a reference assignment and keeps that branch correct as it stands. For the price, a strike-through paint flag would remove the SpannableString as well, but it would change what kind of text the view is given. I prefer to keep the span and its range, and accept one SpannableString per bind.

Take a row view that first shows position 3 and is then recycled for position 12, both with coordinates and a price text of "25". Today the two binds create two click listeners and two spans, and a tap after the second bind calls clickDistance(12). With the holder doing the work, the two binds share one listener and one span, position goes from 3 to 12, and the tap still calls clickDistance(12). The strikethrough covers 0 to 2 in both cases. Sharing the span is safe because each SpannableString records its own range for it. If position 12 has no coordinates, the handler is null and the leftover 3 in the holder is never read.

The shop list activity registers an onShopListener, so the reported position is what matters most to protect. A test should bind a view at one position, rebind the same view at another, click the distance text and expect only the second position. It should also rebind to a product without coordinates and expect no callback, and check that the price is still struck through along its whole length after a rebind.

@@ -109,7 +109,7 @@
 		// price gets a currency sign in front.
 		String pri = String.valueOf(pro.getPri());
 		SpannableString sp = new SpannableString(pri);
-		sp.setSpan(new StrikethroughSpan(), 0, pri.length(),
+		sp.setSpan(holder.strikeSpan, 0, pri.length(),
 				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 		holder.priTxt.setText(sp);
 		holder.numTxt.setText(pro.getPerson() + "人");
@@ -117,14 +117,9 @@
 		// The distance text and click are set when seller coordinates exist, else cleared.
 		if(pro.getSellerLongAlt()!=null){
 			holder.timTxt.setText(BaiduMapUtil.getDistance(pro.getSellerLongAlt(),null));
-			holder.timTxt.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					if(mListener!=null){
-						mListener.clickDistance(position);
-					}
-				}
-			});
+			// The holder is the click listener, so a recycled row only needs its new position.
+			holder.position = position;
+			holder.timTxt.setOnClickListener(holder);
 		}else{
 			// Clearing is needed because a recycled row may still hold the prior product's
 			// distance text and click.
@@ -144,9 +139,23 @@
 		return convertView;
 	}
 
-	class ViewHolder {
+	/**
+	 * Views of one row, plus the objects that are reused each time the row is bound again.
+	 */
+	class ViewHolder implements View.OnClickListener {
 		TextView tiTxt, conTxt, priTxt, fpriTxt, numTxt,timTxt;
 		ImageView img;
+		// Holds no product data, so one span serves every price shown in this row.
+		final StrikethroughSpan strikeSpan = new StrikethroughSpan();
+		// Position last bound with a distance text; reported when that text is tapped.
+		int position;
+
+		@Override
+		public void onClick(View v) {
+			if(mListener!=null){
+				mListener.clickDistance(position);
+			}
+		}
 	}
 	
 	private onShopListener mListener;
